The post pass treats whatever sits in its previous-frame state as valid history. On the very first frame delta_time comes from a timestamp of 0, so it is an arbitrary, often huge number. The previous matrix and camera position are default-constructed values rather than a real earlier frame. After a pause, a menu or a resize, the "previous" frame is stale, so temporal effects reproject from the wrong place and blend with a wild time step. The post pass should notice when its history is unusable and fall back to a motion-free frame with a sane time step. Callers should also be able to force that fallback, for example after a world change. Measured frame times should be bounded so one slow frame cannot distort the output.

Each render() call in the post pass does two temporal things. It sets delta_time from the difference between System.nanoTime() and lastRenderTime. After drawing, it stores the camera's model-view-projection matrix and world position into previousModelViewProjection and previousWorldCameraPosition. On the next call, post.frag reads those through the previous_modelview_projection and previous_world_camera_position uniforms, probably to reproject the current pixel into the last frame.

The trouble is that nothing ever asks whether that stored state still describes the frame just drawn. lastRenderTime starts at 0, and System.nanoTime() has an arbitrary origin. The first delta_time is therefore nanoTime * 1e-9. For a reading of 5,000,000,000,000 ns that is 5000 seconds, and it could as easily be negative. On that same first call, previousModelViewProjection is a freshly constructed Mat4f and previousWorldCameraPosition is a default Vec3f. The shader reprojects against a matrix and position that never belonged to any frame.

The same problem returns later in milder forms. If the game is paused or a menu covers the world for three seconds, the next call reports delta_time 3.0. Its previous_ uniforms come from a frame three seconds old, and the camera may have moved a long way since then. If the gBuffer is resized, the post buffer follows it through its size supplier. The history the shader relies on was then probably produced at a different resolution and aspect. Finally, a world or dimension change leaves the previous frame meaningless, and the class gives its owner no way to say so.

So I want an explicit notion of "history is usable". A frame without usable history should draw as if it were the first frame of a still camera. The previous_ uniforms should equal the current frame's matrix and position, so reprojection sees zero motion. delta_time should be a nominal one-frame value instead of a measured one. Frames with usable history keep today's behaviour, except that the measured delta is clamped to a small maximum.

History is unusable in these cases. It is unusable when there was no earlier call. It is unusable when the gap since the previous call exceeds a timeout. It is unusable when the gBuffer width or height differs from the size recorded with the history. It is unusable when a caller has asked for a reset. I track this with a historyValid flag, set at the end of every render() and cleared by a new public resetHistory(). I also keep historyWidth and historyHeight, recorded from gBuffer.getWidth() and getHeight() when the previous_ fields are stored. I keep them as floats so the comparison works whether those getters hand back int or float; they already feed a Vec2f constructor. Initialising them to -1 cannot match any real size.

For the first call I do not want to rely on lastRenderTime being 0 as a sentinel, since nanoTime may legitimately be anything. A separate hasLastRenderTime boolean covers it. When it is false, the measured interval is taken as positive infinity. Infinity fails the timeout check naturally, so the first-call case needs no extra branch.

The constants are NOMINAL_DELTA_TIME at 1/60 s, MAX_DELTA_TIME at 0.1 s and HISTORY_TIMEOUT_SECONDS at 0.5 s. NOMINAL_DELTA_TIME matches the 60 fps example the existing comment already uses. The ordering matters. A measured interval between 0.1 and 0.5 seconds is a hitch, not a discontinuity, so history is kept and delta_time is clamped to 0.1. Past 0.5 seconds the previous frame is considered stale, and the frame falls back to the nominal delta with motion-free reprojection. I also clamp the lower end to 0 with Math.max. nanoTime is monotonic within one JVM, but a negative delta_time would be worse than a zero one if that assumption ever broke.

Why fall back to 1/60 rather than 0 for delta_time on a stale frame? I do not know exactly how post.frag uses delta_time. If it scales a blend weight, zero could freeze accumulation entirely, or it could be divided by. A nominal single frame is the least surprising value. It is also what the shader would see in the common 60 fps case anyway.

For the previous_ uniforms on a stale frame, I considered just skipping them or adding a new "history valid" uniform. A new uniform would need post.frag to declare and honour it, and that change lives outside this class. Setting the previous_ fields to the current values before the draw needs no shader change. Identical current and previous matrices already mean "no motion" to any reprojection. The uniform lambdas read the fields when called, so assigning them before super.render is enough.

I also capture the current model-view-projection matrix once, before the draw. That one object is used for the stale-frame fallback and is stored as the previous matrix afterwards. Today the matrix is recomputed after the draw from the same camera position, so this should give the same value with one fewer call. The camera position for previousWorldCameraPosition is still read through MinecraftAccessor.getCameraPosition() and copied with set(), as now, so its form still matches world_camera_position. The existing comment about reassigning rather than filling in place needs rewording, because the assignment now also happens before the draw on stale frames.

Camera teleports are a gap I leave alone for now. Detecting them would mean comparing camera positions component-wise, and I would rather not build on Vec3f accessors this class does not already use. resetHistory() covers that case from the outside. The owner can call it on teleport, respawn or world load. Existing callers construct the shader, take getPostBuffer() and call render(), and all of that keeps working with no change. Without a reset call, they get the automatic first-frame, resize and timeout handling.

Two concrete walkthroughs help pin behaviour down. On the first call with nanoTime at 5,000,000,000,000, the present code reports delta_time 5000 and a default matrix as previous_modelview_projection. The new code reports 0.0167, with previous_modelview_projection and previous_world_camera_position equal to the current frame's values. After a 3-second pause, today gives delta_time 3.0 and a three-second-old matrix. Now the frame is stale, so it gives 0.0167 and the current matrix. A 0.2-second hitch gives 0.2 today and 0.1 afterwards, with the real previous matrix kept.

A test should pin these cases. The first render must report NOMINAL_DELTA_TIME and equal previous and current uniforms. A second render shortly after must report the measured delta and the first frame's matrix. A gap over the timeout must reset. A changed gBuffer size must reset. resetHistory() must reset exactly the next frame, and the frame after that must use history again. The header comment, the field comments and the delta_time and previous_ uniform comments all need to describe the new rules so they stay true.

@@ -3,7 +3,11 @@
  * result in a post buffer sized like the gBuffer, exposed by getPostBuffer(); DemosaicShader
  * samples an attachment of the same name. Each render() measures the time since its previous call,
  * draws between memory barriers, and records camera matrix and position for the next call's
- * previous_ uniforms. The frame counter is GBufferShader's shared instance.
+ * previous_ uniforms. When there is no usable previous frame (the first call, a gBuffer resize, a
+ * gap longer than HISTORY_TIMEOUT_SECONDS, or the call after resetHistory()), the previous_
+ * uniforms are set to the current frame's values before drawing so reprojection sees no motion,
+ * and delta_time is reported as NOMINAL_DELTA_TIME. Otherwise the measured interval is clamped to
+ * MAX_DELTA_TIME. The frame counter is GBufferShader's shared instance.
  */
 package at.jalnevik.photonic.client.rendering.opengl.rendering;
 
@@ -36,14 +40,43 @@
      */
     private final AtomicInteger frame;
     /**
-     * Nanosecond timestamp of the previous render() call, paired with deltaTime below, which holds
-     * the seconds since it and is boxed so delta_time can read it through a method reference.
+     * Seconds reported as delta_time when there is no usable measured interval, which is one frame
+     * at 60 frames per second.
+     */
+    private static final float NOMINAL_DELTA_TIME = 1f / 60f;
+    /**
+     * Upper bound for a measured delta_time, so a single slow frame cannot push temporal blending
+     * far past what one frame should contribute.
+     */
+    private static final float MAX_DELTA_TIME = 0.1f;
+    /**
+     * A gap between two render() calls longer than this many seconds, such as while the game is
+     * paused or a menu covers the world, means the previous frame no longer describes the scene.
+     */
+    private static final float HISTORY_TIMEOUT_SECONDS = 0.5f;
+
+    /**
+     * Nanosecond timestamp of the previous render() call, only meaningful once hasLastRenderTime is
+     * set, paired with deltaTime below, which holds the seconds reported to the shader and is boxed
+     * so delta_time can read it through a method reference.
      */
     private long lastRenderTime = 0;
+    private boolean hasLastRenderTime = false;
     private final AtomicReference<Float> deltaTime = new AtomicReference<>();
 
     private final Vec3f previousWorldCameraPosition = new Vec3f();
     private Mat4f previousModelViewProjection = new Mat4f();
+
+    /**
+     * False until the first render() has stored the previous_ fields, and again after
+     * resetHistory(). Even when true, a timeout or gBuffer resize makes the next frame drop it.
+     */
+    private boolean historyValid = false;
+    /**
+     * gBuffer size at the time the previous_ fields were stored, used to notice resizes.
+     */
+    private float historyWidth = -1;
+    private float historyHeight = -1;
 
     public PostShader(
             IRenderDispatcher renderDispatcher,
@@ -75,9 +108,32 @@
 
         long renderTime = System.nanoTime();
         // Nanoseconds are scaled to seconds: at 60 frames per second two calls are about
-        // 16,666,667 ns apart, which gives about 0.0167.
-        deltaTime.set((renderTime - lastRenderTime) * 1e-9f);
+        // 16,666,667 ns apart, which gives about 0.0167. Without an earlier call the interval is
+        // infinite, which always fails the timeout check below.
+        float measuredDeltaTime = hasLastRenderTime
+                ? (renderTime - lastRenderTime) * 1e-9f
+                : Float.POSITIVE_INFINITY;
         lastRenderTime = renderTime;
+        hasLastRenderTime = true;
+
+        float width = gBuffer.getWidth();
+        float height = gBuffer.getHeight();
+        boolean historyUsable = historyValid
+                && measuredDeltaTime <= HISTORY_TIMEOUT_SECONDS
+                && width == historyWidth
+                && height == historyHeight;
+
+        deltaTime.set(historyUsable
+                ? Math.max(0f, Math.min(measuredDeltaTime, MAX_DELTA_TIME))
+                : NOMINAL_DELTA_TIME);
+
+        // Without usable history the previous_ fields are set to this frame's values before the
+        // draw, so the shader reprojects onto the same view and sees no motion.
+        Mat4f currentModelViewProjection = renderDispatcher.getModelViewProjectionMatrix(MinecraftAccessor.getCameraPosition());
+        if (!historyUsable) {
+            previousModelViewProjection = currentModelViewProjection;
+            previousWorldCameraPosition.set(MinecraftAccessor.getCameraPosition());
+        }
 
         // Barriers on both sides order this draw after the lighting pass's memory writes and
         // before whatever reads the post buffer next.
@@ -86,10 +142,23 @@
         GL42.glMemoryBarrier(GL42.GL_ALL_BARRIER_BITS);
 
         // Reassigned rather than filled in place; the uniform lambda reads the field when called,
-        // so it sees the new matrix, and during the draw it still held the prior call's.
-        previousModelViewProjection = renderDispatcher.getModelViewProjectionMatrix(MinecraftAccessor.getCameraPosition());
+        // so the next call sees this frame's matrix, while during this draw it held the prior
+        // call's (or this frame's own when history was unusable).
+        previousModelViewProjection = currentModelViewProjection;
         previousWorldCameraPosition.set(MinecraftAccessor.getCameraPosition());
+        historyWidth = width;
+        historyHeight = height;
+        historyValid = true;
         postBuffer.unbindFramebuffer();
+    }
+
+    /**
+     * Marks the previous_ uniforms as unusable, so the next render() draws as if it were the first
+     * frame: no reprojected motion and NOMINAL_DELTA_TIME as delta_time. Meant for discontinuities
+     * this class cannot detect itself, such as a world change or the camera jumping.
+     */
+    public void resetHistory() {
+        historyValid = false;
     }
 
     @Override
@@ -105,6 +174,7 @@
         loadUniform("direction_transformation_matrix_in", () -> ShaderUtil.createScreenCameraMatrix(renderDispatcher.getProjectionMatrix(), renderDispatcher.getRotationMatrix()));
 
         loadUniform("frame", frame::get);
+        // Equal to world_camera_position on frames without usable history.
         loadUniform("previous_world_camera_position", () -> previousWorldCameraPosition);
         // Unlike camera_position, which goes through worldRegistry.toRt, this passes the raw
         // camera position, the same form stored in previous_world_camera_position.
@@ -115,6 +185,7 @@
         loadUniform("world_min_voxel", worldRegistry::getWorldMinVoxel);
         loadUniform("world_max_voxel", worldRegistry::getWorldMaxVoxel);
 
+        // Clamped to MAX_DELTA_TIME, or NOMINAL_DELTA_TIME on frames without usable history.
         loadUniform("delta_time", deltaTime::get);
 
 
